The lamp's Shimmer light is always white with a radius of 3. Both values are hard-wired inside the scheduled-tick code, so anyone who wants a lamp with a differently coloured or larger light has to copy the whole class. I would like to choose the light's colour and radius when the block is constructed. The existing no-argument construction must still give exactly today's white light of radius 3. Radius values that make no sense for a light, such as zero, negative or non-finite numbers, should be refused when the block is created rather than silently producing a broken light.

Today the only place the light's appearance is decided is inside m_213897_. When BLOCKSTATE is 2 and no light exists for the position, the method builds a centre position, then declares `int Color = -1` and `float radius = 3.0f` as locals and passes them straight to `LightManager.INSTANCE.addLight`. Nothing outside that branch can influence either number. The block's constructor takes no arguments, so there is no way to give one instance a different light.

The need follows from what the class already is. Its Shimmer handling is more than a colour: it covers the map keyed by "x-y-z", the removal in m_6786_, m_7592_ and m_6810_, the shimmerload check and the synchronisation. None of that depends on the light being white. A lamp with a red or wider light needs the same behaviour with two different numbers. Copying the class for that would copy all the clean-up logic too.

I want the colour and radius to be per-instance values, fixed at construction. I will add a second constructor taking `int lightColor, float lightRadius` and store them in private final fields. The existing no-argument constructor delegates to it with two public constants, -1 for the colour and 3.0f for the radius. This keeps the registration, which calls `new NeonLightRedstoneLampWhiteBlock()`, compiling and producing the identical light. The tick code then reads the fields instead of the literals. I keep the local names `Color` and `radius` so the `addLight` call and its comments stay as they are.

I considered putting colour and radius into the block state, or reading them from the block entity, since the class already hands several lookups to NeonLightRedstoneLampWhiteBlockEntity. Both are heavier than the need. A block-state property would change the state definition in m_7926_ and therefore what saved worlds store. A block-entity field would need saving and syncing to the client, because the light is only created when `FMLEnvironment.dist.isClient()` holds. A constructor value changes no stored format and no protocol. That fits a choice made once per registered block.

Because the fields are final and set once, an existing light never goes stale with respect to them. The `else` branch that just calls `currentColorLight.update()` stays correct without any extra comparison. The `colorlight` map, its keys and the null-on-removal convention are untouched. So are the three removal paths, since they only look lights up by key.

The radius needs validation. A zero or negative radius would give a light that shows nothing. NaN or infinity would be meaningless to the light manager. The check `!(lightRadius > 0f) || Float.isInfinite(lightRadius)` rejects all of these in one expression: NaN fails the comparison, zero and negatives fail it too, and positive infinity is caught by `isInfinite`. On failure I throw an IllegalArgumentException whose message carries the value. The check has to run after the `super(...)` call, because Java requires that call first. Throwing there still aborts construction before the block is ever registered. I do not validate the colour: every int is a legitimate packed colour, and -1 itself is the white the block uses today.

The constructor keeps its order otherwise. `super(...)` with the unchanged properties chain runs first, then the default state with FACING NORTH. The validation and field assignments come next. `execute(null)` still comes last, so the existing comment saying shimmerload is set on every construction stays true for both constructors. The delegating constructor calls `this(...)`, which reaches the same `execute(null)` call.

Two examples. Under the present lines, a lamp at (10, -5, 3) in BLOCKSTATE 2 gets `addLight((10.5, -4.5, 3.5), -1, 3.0f)`. Under the new lines, `new NeonLightRedstoneLampWhiteBlock()` gives exactly the same call. A block built with `new NeonLightRedstoneLampWhiteBlock(0xFFFF0000, 5.0f)` gets `addLight((10.5, -4.5, 3.5), 0xFFFF0000, 5.0f)` at the same position, keyed "10--5-3" in its own map. A block built with radius 0f, or -1f, or Float.NaN, throws IllegalArgumentException with a message such as "lightRadius must be positive and finite: 0.0".

Besides the code, the file's header comment should mention that colour and radius are chosen per instance and that the default is a white light of radius 3. The new fields and the second constructor get short doc comments in the same style as the existing ones.

A test should pin down four things. The no-argument constructor must still pass -1 and 3.0f to addLight. A custom pair must reach addLight unchanged. Zero, a negative value, NaN and positive infinity must each make construction throw. A valid tiny radius such as 0.01f must be accepted. Constructing a block touches ModList for shimmerload and needs a game bootstrap for the properties chain, so this is probably best exercised in the mod's game-test environment rather than a plain unit test.

@@ -5,7 +5,8 @@
  * light path checks. m_213897_ calls NeonLightOnTickUpdateProcedure, then adds or updates the
  * light for BLOCKSTATE 2 and removes it for 1. m_6786_, m_7592_ and m_6810_ remove the light at
  * the same key. Menu, block-event and container-count lookups are handed to
- * NeonLightRedstoneLampWhiteBlockEntity.
+ * NeonLightRedstoneLampWhiteBlockEntity. The light's colour and radius are fixed per instance by the
+ * constructor; the no-argument constructor keeps a white light (-1) with radius 3.
  */
 package net.pelvorio.neonlight.block;
 
@@ -80,6 +81,17 @@
 		 * Every light path checks it before touching colorlight.
 		 */
 		public static int shimmerload;
+		/**
+		 * Colour given to the Shimmer light by the no-argument constructor: -1, the white this lamp
+		 * has always used.
+		 */
+		public static final int DEFAULT_LIGHT_COLOR = -1;
+		/** Radius given to the Shimmer light by the no-argument constructor. */
+		public static final float DEFAULT_LIGHT_RADIUS = 3.0f;
+		/** Colour of the light this instance creates for BLOCKSTATE 2. */
+		private final int lightColor;
+		/** Radius of the light this instance creates for BLOCKSTATE 2. Always positive and finite. */
+		private final float lightRadius;
 
 		@SuppressWarnings({"unused"})
 		public static void execute(@Nullable Event event) {
@@ -91,11 +103,26 @@
 		}
 
 		public NeonLightRedstoneLampWhiteBlock() {
+			this(DEFAULT_LIGHT_COLOR, DEFAULT_LIGHT_RADIUS);
+		}
+
+		/**
+		 * Creates the lamp with its own Shimmer light colour and radius. The radius must be
+		 * positive and finite, otherwise an IllegalArgumentException is thrown.
+		 */
+		public NeonLightRedstoneLampWhiteBlock(int lightColor, float lightRadius) {
 			// The first lambda maps BLOCKSTATE 2 to 7 and both 0 and 1 to 0. The last lambda
 			// returns false for every state.
 			super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 7 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
 			// The default state starts facing NORTH. BLOCKSTATE keeps its own default.
 			this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+			// Zero, negative, NaN or infinite radii would give a light that shows nothing or
+			// means nothing, so they are refused before the block can be registered.
+			if (!(lightRadius > 0f) || Float.isInfinite(lightRadius)) {
+				throw new IllegalArgumentException("lightRadius must be positive and finite: " + lightRadius);
+			}
+			this.lightColor = lightColor;
+			this.lightRadius = lightRadius;
 			// Runs on every construction, so shimmerload is set before any instance's methods can
 			// run.
 			NeonLightRedstoneLampWhiteBlock.execute(null);
@@ -220,8 +247,10 @@
                         // example, (10, -5, 3) gives (10.5, -4.5, 3.5).
                         Vec3 lightPos = new Vec3(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5);
                         Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-                        int Color = -1;
-                        float radius = 3.0f;
+                        // Colour and radius belong to this instance and are set once in the
+                        // constructor, so an existing light never needs them refreshed.
+                        int Color = lightColor;
+                        float radius = lightRadius;
                         // addLight may return null. The null is still stored, so the next run
                         // finds no light and tries again.
                         currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
